Comments carry four scores, comment_score_all and comment_score_1 to comment_score_3, but they can only be read as text. A screen that wants an average or only the well-rated comments has to convert the text itself and decide what to do when a score is absent or not a number. Please let callers read each score as a number, get the average of each of the four over a list of comments, and pick out the comments whose comment_score_all lies in a given range. An unusable score must never throw or drag an average down. The existing text getters must keep working as they do now.

The class holds everything as strings taken straight from JSON, and the header says so. For a username or a comment body that is the right form. For the four scores it is only half of what a caller needs, because a score is something one compares and averages. Today getComment_score_all and its three siblings return the raw field and nothing else, so any arithmetic has to start with a conversion somewhere outside this class.

That conversion is easy to get subtly wrong. Compared as text, "10" sorts before "9", because only the first characters decide. Converted with a plain Double.parseDouble, a text such as "null" throws NumberFormatException, and a field that was never set is a null reference that fails as well. A single odd comment could then take down whatever screen is computing the summary.

The data makes such values plausible. The fields are plain strings that start out null and have public setters, so absence is a normal state. On Android, reading a JSON null through getString probably gives the four-letter text "null" and not an exception, which means a comment can be filled without complaint and still carry a score that is no number. I treat both cases as "this comment has no such score".

The most tempting alternative is to turn the fields themselves into numbers. I reject it because the string getters and setters are public and other code may use them, and because it would lose the exact text the server sent. A label that prints "4.50" should go on printing that. So the strings remain the stored form, and the numbers are derived on demand beside them.

Each string getter therefore gets a numeric companion with the same name plus _value, which fits the underscore naming already in use. All four delegate to one private parser, so the rule for what counts as a usable score exists once. The parser accepts finite numbers of zero or more. Everything else, meaning null, blank text, words, NaN, infinity and negative numbers, yields one marker.

For the marker I choose a public constant NO_SCORE with the value -1. Returning a nullable Double would be possible, but unboxing it carelessly brings back the very crash I want to avoid. Returning zero would be worse, since zero may be a genuine score and would silently pull averages down. As the parser refuses negative numbers, -1 can never be confused with a real score, and comparing against it exactly is safe because it is representable without rounding.

The averages belong next to fillList, because a list of Commment is what that method produces and what CommentDetail passes on through setComments and getComments. averageScores takes such a list and returns four numbers. I add index constants for the positions, with SCORE_1, SCORE_2 and SCORE_3 equal to 1, 2 and 3 and SCORE_ALL at 0, so a caller writes a name and not a bare digit. A separate result class would be heavier than four doubles deserve.

Each of the four averages needs its own count. A comment may have comment_score_all but lack comment_score_2, and dividing every sum by the list size would then understate the second one. So I keep a sum and a counter per position, skip NO_SCORE entries, and return NO_SCORE for a position in which no comment has a usable value. That also avoids the NaN that zero divided by zero would give.

Take three comments whose comment_score_all texts are "4.5", "3" and "null". At present the getters return exactly those three strings, and a caller that parses them in turn fails on the third. With the new methods the numeric values are 4.5, 3.0 and -1.0, and the average at SCORE_ALL is 7.5 divided by 2, that is 3.75. Had the missing score counted as zero, the result would have been 2.5, which misrepresents what the two scoring users said.

Selection by range uses comment_score_all only, since that is the score a reader would most likely filter on. filterByScore takes a lower and an upper bound, both inclusive, so asking for 4 to 5 includes comments at exactly 4 and exactly 5. On the three comments above it returns just the first one. The consequence of inclusive bounds is that ranges sharing an edge both contain a comment on it; the method comment states the bounds so that callers can choose theirs accordingly.

A comment without a usable score must not slip into any range, even if someone passes a negative lower bound such as -5. Because the marker is itself a number, the range test alone would let it through in that case, so the filter checks for NO_SCORE explicitly before comparing. Matches keep the order of the input list, and the input list itself is left untouched.

There is also the question of null lists. fillList probably hands back null when the array is empty, and CommentDetail stores whatever fillList returns, so a null list is an ordinary input here and not a misuse. averageScores answers it with four NO_SCORE values, and filterByScore answers it with null. For consistency the filter also returns null when nothing matches, which it documents, so callers can treat its result the way they treat a list from fillList.

Nothing that exists changes its result. The string getters still return their fields, and fillList still returns the list it built. A bad score text does not become a parsing failure during fill either, because the number is only worked out when somebody asks for it. The header stays true, but I extend it with the numeric reading, since its remark that one bad element fails the whole list could otherwise be read as covering malformed scores too. The language level is probably old, so I stay with plain loops and explicit type arguments.

A test should pin down the parser through the public getters: "4.5" gives 4.5, "0" gives 0.0 and not the marker, and null, "null", "NaN" and "-2" all give NO_SCORE. For averages it should mix comments with and without individual scores and check that each position divides by its own count, then cover the null list. For the filter it should check both inclusive edges, input order, a negative lower bound that still leaves out unscored comments, and null when nothing matches. One assertion that the text getter still returns "4.50" unchanged after its numeric value is read would guard the old behaviour.

@@ -3,6 +3,9 @@
  * strings taken straight from JSON. fill converts one object; fillList converts an array by
  * calling fill on each element and is used by CommentDetail.fill. Neither catches JSONException,
  * so one bad element fails the whole list.
+ * The four scores can also be read as numbers, and averageScores and filterByScore work on a
+ * whole list of comments. A score text that is no usable number does not throw there; it reads
+ * as NO_SCORE and is left out.
  */
 package com.cs090.android.data;
 
@@ -14,6 +17,19 @@
 import org.json.JSONObject;
 
 public class Commment {
+	/**
+	 * Numeric value of a score that is absent or is not a finite number of zero or more. No
+	 * usable score is negative, so it cannot be mistaken for one.
+	 */
+	public static final double NO_SCORE = -1;
+
+	/** Positions of the four scores in the array returned by averageScores. */
+	public static final int SCORE_ALL = 0;
+	public static final int SCORE_1 = 1;
+	public static final int SCORE_2 = 2;
+	public static final int SCORE_3 = 3;
+	private static final int SCORE_COUNT = 4;
+
 	private String comment_status;
 	private String origin;
 	private String comment_score_all;
@@ -57,6 +73,13 @@
 		return comment_score_all;
 	}
 
+	/**
+	 * @return comment_score_all as a number, or NO_SCORE
+	 */
+	public double getComment_score_all_value() {
+		return parseScore(comment_score_all);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -105,6 +128,13 @@
 		return comment_score_3;
 	}
 
+	/**
+	 * @return comment_score_3 as a number, or NO_SCORE
+	 */
+	public double getComment_score_3_value() {
+		return parseScore(comment_score_3);
+	}
+
 	public void setTeam_id(String team_id) {
 		this.team_id = team_id;
 	}
@@ -121,6 +151,13 @@
 		return comment_score_2;
 	}
 
+	/**
+	 * @return comment_score_2 as a number, or NO_SCORE
+	 */
+	public double getComment_score_2_value() {
+		return parseScore(comment_score_2);
+	}
+
 	public void setComment_time(String comment_time) {
 		this.comment_time = comment_time;
 	}
@@ -149,6 +186,13 @@
 
 	public String getComment_score_1() {
 		return comment_score_1;
+	}
+
+	/**
+	 * @return comment_score_1 as a number, or NO_SCORE
+	 */
+	public double getComment_score_1_value() {
+		return parseScore(comment_score_1);
 	}
 
 
@@ -229,4 +273,76 @@
 		}
 		return sqs;
 	}
+
+	/**
+	 * Averages each of the four scores over the comments that have a usable value for it. Read
+	 * the result with SCORE_ALL, SCORE_1, SCORE_2 and SCORE_3. A score that no comment has, or
+	 * any score of a null list, is NO_SCORE.
+	 */
+	public static double[] averageScores(List<Commment> comments) {
+		double[] sums = new double[SCORE_COUNT];
+		int[] counts = new int[SCORE_COUNT];
+		if (comments != null) {
+			for (Commment comment : comments) {
+				double[] scores = comment.scoreValues();
+				for (int i = 0; i < SCORE_COUNT; i++) {
+					if (scores[i] != NO_SCORE) {
+						sums[i] += scores[i];
+						counts[i]++;
+					}
+				}
+			}
+		}
+		double[] averages = new double[SCORE_COUNT];
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			averages[i] = counts[i] == 0 ? NO_SCORE : sums[i] / counts[i];
+		}
+		return averages;
+	}
+
+	/**
+	 * Picks the comments whose comment_score_all lies between min and max, both inclusive, in
+	 * list order. Comments without a usable score never match. Returns null when nothing
+	 * matches or the list is null.
+	 */
+	public static List<Commment> filterByScore(List<Commment> comments, double min, double max) {
+		List<Commment> matches = null;
+		if (comments != null) {
+			for (Commment comment : comments) {
+				double score = comment.getComment_score_all_value();
+				if (score != NO_SCORE && score >= min && score <= max) {
+					if (matches == null) {
+						matches = new ArrayList<Commment>();
+					}
+					matches.add(comment);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private double[] scoreValues() {
+		double[] scores = new double[SCORE_COUNT];
+		scores[SCORE_ALL] = getComment_score_all_value();
+		scores[SCORE_1] = getComment_score_1_value();
+		scores[SCORE_2] = getComment_score_2_value();
+		scores[SCORE_3] = getComment_score_3_value();
+		return scores;
+	}
+
+	/**
+	 * Reads one score text. Null, blank or non-numeric text, NaN, infinity and negative numbers
+	 * all give NO_SCORE.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
